Passing a DetailsOutput through a Parcel does more work than its fields need. The token, version and expireIn have fixed types, yet they are handled as values of unknown type, and the error list is rebuilt with an extra allocation per entry. Make writing and reading cheaper. Every field must still come back equal, with null, empty and zero kept apart; only the concrete List class of the rebuilt errors may differ.

Right now writeToParcel sends mToken, mVersion and mExpireIn through writeValue, and the Parcel constructor gets them back through readValue and a cast. That pair is meant for values whose type is known only at run time: the writer works out the type and stores a type code, and the reader dispatches on that code. Here the types are fixed by the fields, so the code and the dispatch bring nothing. The error list adds its own cost, since it is rebuilt as a LinkedList, one node per entry, although the count has just been read, and Error.class.getClassLoader() is asked for again on every pass of the loop.

I use the typed Parcel calls where the platform has them. writeString and readString already carry a null string, so the token and version need no extra marker. writeLong takes a primitive, so a null mExpireIn would fail on unboxing; I put an int flag before it, 1 when a number follows and 0 when none does. A sentinel such as -1 would be shorter, but it would turn a legitimate value into null. For the errors, an ArrayList sized from the count fits better, with the class loader fetched once before the loop.

I leave mData and the individual errors on writeValue and readValue. Typed Parcelable calls could save a little more there, but they need both classes to implement the right interface, which I would have to check first, and the present calls also cope with a null entry. The comment on mData says the other fields are handled the same way, which stops being true, so it has to change too.

Take a token "abc", two errors and an expireIn of 3600. Today the parcel holds a type code and "abc", the count 2 and two values, then the version with its type code, then a type code and 3600. With the new lines it holds "abc", 2, the same two values, the version, 1 and 3600. If expireIn is null, today a null marker is written; afterwards a 0 is written and the reader leaves mExpireIn null. An expireIn of 0 gives 1 and then 0, so it still comes back as 0. The gain per object is modest: a type code saved per string, less dispatch, and no list node per error.

The parcel layout does change, so writer and reader have to move together; both are in this class. Parcels are not meant for storage, so saved data should not depend on the layout, though two processes built with different versions of this class could not exchange one. Callers of getErrors see a List either way, and the JSON helper only iterates over it. A test should round-trip a fully filled object, one with every field null, one with an empty error list and an expireIn of 0, and one with several errors whose order is checked.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRule;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsOutput implements Parcelable {
@@ -26,8 +26,8 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Null until set. The parcel code writes and reads it with writeValue and readValue like the
-     * other fields.
+     * Null until set. The parcel code writes and reads it with writeValue and readValue, as it does
+     * each error. The strings and expireIn use the typed Parcel calls instead.
      */
     protected DisplayCMTaskRule mData;
     protected String mToken;
@@ -106,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
-        dest.writeValue(this.mToken);
+        dest.writeString(this.mToken);
         // The error list is framed by a count so the reader knows how many values follow. For
         // example, three errors write 3 and then three values, while a null list writes -1 and no
         // values.
@@ -120,8 +120,15 @@
             // -1 marks a null list, which keeps null distinct from an empty list, which writes 0.
             dest.writeInt(-1);
         }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+        dest.writeString(this.mVersion);
+        // A flag comes before the number: 1 when expireIn is set, 0 when it is null and no number
+        // follows.
+        if (this.mExpireIn != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.mExpireIn);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -131,19 +138,23 @@
     private DetailsOutput(Parcel in) {
         // Passes DisplayCMTaskRule's class loader to readValue for this value.
         this.mData = (DisplayCMTaskRule) in.readValue(DisplayCMTaskRule.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mToken = in.readString();
         int tmpErrorsSize = in.readInt();
-        // Any negative count leaves mErrors null. A count of 0 yields an empty LinkedList.
+        // Any negative count leaves mErrors null. A count of 0 yields an empty ArrayList.
         if (tmpErrorsSize >= 0) {
-            this.mErrors = new LinkedList<>();
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            this.mErrors = new ArrayList<>(tmpErrorsSize);
             for (int i=0; i<tmpErrorsSize; i++) {
                 // Each element is cast to Error, so every value written into the list must come
                 // back as an Error.
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.mErrors.add((Error) in.readValue(errorLoader));
             }
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mVersion = in.readString();
+        // A flag of 0 means no number was written, so mExpireIn stays null.
+        if (in.readInt() != 0) {
+            this.mExpireIn = in.readLong();
+        }
     }
 
     /**
